A rewrite element stream can only be replayed from the very start. A caller who wants to repeat just the last few elements has to reset, read past the earlier ones again, and from then on gets a copy of everything, even of elements nobody has taken yet. Please let callers remember a read position with `mark()` and return to it with `rewind(int)`. After going back, `nextTree` should copy elements that were already read and hand out the rest as they are. A position ahead of the current one, or a negative one, should be refused with an `IllegalArgumentException`. Streams that are never rewound must behave as today.

The only way back in this stream is `reset`, which sets `cursor` to 0 and `dirty` to true. That is fine when a whole sequence is to be repeated. It is too blunt when only the tail of a sequence is, because the caller has no public way to say "back to where I was a moment ago".

The second half of the problem is `dirty`. Its comment says it is cleared nowhere in the class, and `nextTree` tests it first, so after a single `reset` every later element goes through `dup`. For elements that were read before the reset this is necessary, since the same node must not be placed twice. For elements never read it is wasted work, and the caller receives a copy where the element itself would do.

Take a stream holding A, B and C. The caller reads A and B with `nextTree`, so the cursor stands at 2, and now wants to go through B again and then on to C. Today it must call `reset`, which puts the cursor at 0, then read and throw away a copy of A, then take a copy of B, and finally a copy of C, although C has never been handed out. Three copies are made where one is needed.

What I want is a position the caller can take and hand back. `mark` returns the current `cursor`, and `rewind` accepts that number and moves the cursor there. A plain int is enough because elements are kept in arrival order and a marker holds no other state. Markers therefore need no release step, and the same one can be used several times.

The copying rule needs a boundary rather than a flag. I keep `copyLimit`, the highest cursor position from which a rewind has started. Any position below it has been read before, so `nextTree` must copy there; any position at or above it has not been read before a rewind. With A, B and C, the marker taken after A is 1. After B is read, `rewind(1)` sets `copyLimit` to 2 and `cursor` to 1. The next `nextTree` sees 1 below 2 and returns a copy of B. The one after sees 2 not below 2, `dirty` false and 2 short of the size 3, so it returns C itself.

The obvious shortcut is to have `rewind` set `dirty`, as `reset` does. That would be safe, but it would bring back the blanket copying that makes `reset` awkward here. Changing `reset` to use the boundary as well is tempting too, yet it would change which objects existing callers receive. `SelectorParser` loops with `hasNext` and `nextTree` and then calls `reset`, so I leave `reset` exactly as it is. While nobody rewinds, `copyLimit` stays 0, the cursor is never below it, and the decision comes down to the same two conditions as now.

Nested rewinds need care. If a caller reads three elements, returns to 0, reads one and returns to 0 again, the second rewind starts from cursor 1. Simply storing that cursor would lower the boundary to 1, and the second and third elements would then be handed out uncopied a second time. Taking the larger of the old boundary and the current cursor keeps it at 3, so it only ever grows.

The lone element deserves its own look. Suppose the stream holds only X. A marker taken at the start is 0; reading X moves the cursor to 1, and `hasNext` turns false. After `rewind(0)` the boundary is 1 and the cursor is 0, so `hasNext` is true again and `nextTree` returns a copy of X. Without the boundary that read would return X itself, because the existing condition on a one-element stream only applies once the cursor has reached the size. The comment in `hasNext` should mention this case.

Markers also have to survive growth. When a second element arrives, the lone one is added to the new list first, so it keeps position 0 and the newcomer gets position 1. A marker of 1 taken after reading the lone element then points at the newcomer, which is the next unread one. Nothing in that code has to change, but the dependency on order is now real, so I record it in the comment there.

An invalid marker should fail at once. A negative number can never have come from `mark`. A number above the cursor can come from a marker taken before a `reset`, and accepting it would skip elements silently, which is not what going back means. Both cases throw `IllegalArgumentException` naming the marker, the cursor and the element description. A marker equal to the cursor is allowed and moves nothing.

I put the copy decision into a protected method, `needsCopy`, which `nextTree` asks before it reads. It has to be asked first, because reading moves the cursor and the comparison must use the position of the element about to be returned. Making it protected also matters for subclasses: if one of them probably makes its own decision from `dirty` in some other read method, it will not notice a rewind until it asks `needsCopy` too. That still has to be checked before anyone relies on rewinding through such a method.

Tests should use a small subclass whose `dup` returns a recognisable new object. They should pin down the A, B, C case by identity, the lone element read again after `rewind(0)`, the nested rewind that must not lower the boundary, and a second element added after a marker was taken. They should also confirm that both kinds of bad marker throw and leave the cursor alone, and that a stream using only `reset` still copies every element afterwards.

@@ -3,6 +3,8 @@
  * is kept in a field; a second element moves both into a list. Reading past the end is allowed
  * only when the stream holds one element, and then that element is handed out again. After reset
  * the stream is marked dirty, and from then on nextTree returns copies made by the subclass's dup.
+ * A caller can also mark a position and rewind to it later. A rewind does not make the stream
+ * dirty: nextTree then copies only the elements that were read before the rewind.
  */
 package app.tree;
 
@@ -15,9 +17,15 @@
 public abstract class RewriteRuleElementStream {
     protected TreeAdaptor adaptor;
     /**
-     * Next position to read; for a lone element it goes from 0 to 1.
+     * Next position to read; for a lone element it goes from 0 to 1. Only reset and rewind move
+     * it back.
      */
     protected int cursor = 0;
+    /**
+     * Positions below this one were read before a rewind, so nextTree copies them. It never
+     * shrinks and stays 0 while nobody rewinds.
+     */
+    protected int copyLimit = 0;
     /**
      * Set by reset and cleared nowhere in this class, so once set every later nextTree duplicates.
      */
@@ -43,19 +51,57 @@
         this.dirty = true;
     }
 
+    /**
+     * Returns the current read position, to be given to rewind later. A marker needs no release
+     * and can be used more than once.
+     */
+    public int mark() {
+        return this.cursor;
+    }
+
+    /**
+     * Goes back to a position returned by mark. Elements read before this call are copied when
+     * nextTree reaches them again; elements not read yet are still handed out as they are.
+     *
+     * @throws IllegalArgumentException if the marker is negative or lies ahead of the current
+     *         position, as one taken before a reset can
+     */
+    public void rewind(int marker) {
+        if (marker < 0 || marker > this.cursor) {
+            throw new IllegalArgumentException("cannot rewind " + this.elementDescription
+                    + " to " + marker + " from " + this.cursor);
+        }
+        // An earlier rewind may have started further on, so the limit must not shrink.
+        this.copyLimit = Math.max(this.copyLimit, this.cursor);
+        this.cursor = marker;
+    }
+
     public boolean hasNext() {
         Object single = this.singleElement;
         // A lone element counts as one. After it is read the cursor is 1 and this returns false,
-        // although nextElement would still return it again.
+        // although nextElement would still return it again. After a rewind to 0 it counts as
+        // unread once more.
         return (single != null && this.cursor < 1) || (this.elements != null && this.cursor < this.elements.size());
     }
 
-    // After a reset, or when a single element is reused, a copy is handed out.
-    public Object nextTree() {
+    /**
+     * Tells whether the element at the cursor may have been handed out before, so that a copy is
+     * due. Ask before calling nextElement, which moves the cursor.
+     */
+    protected boolean needsCopy() {
+        if (this.dirty || this.cursor < this.copyLimit) {
+            return true;
+        }
         int size = size();
         // For a one-element stream already read, cursor 1 and size 1 choose a copy, so the same
         // node is not placed twice.
-        if (this.dirty || (this.cursor >= size && size == 1)) {
+        return this.cursor >= size && size == 1;
+    }
+
+    // After a reset, when a rewind went back over the element, or when a single element is
+    // reused, a copy is handed out.
+    public Object nextTree() {
+        if (needsCopy()) {
             return dup(nextElement());
         }
         return nextElement();
@@ -102,7 +148,7 @@
             return;
         }
         // A second element arrives: both go into a new list in arrival order, and the single field
-        // is cleared.
+        // is cleared. The first element keeps position 0, so a marker taken earlier stays valid.
         this.elements = new ArrayList(5);
         this.elements.add(this.singleElement);
         this.singleElement = null;
